The monitor only pushes battery information to listeners at the moment a broadcast arrives. Nothing can ask it for the current state afterwards. A listener added after the sticky battery broadcast has been delivered, or any other code that just wants to know the charge, has no way to learn it until the next change. Listeners also receive only the raw level, which is not a percentage unless the scale happens to be 100.

The monitor should remember the most recent battery state it saw and let callers query three things: the charge as a percentage, the status, and whether the device is charging. While the battery receiver is not registered, all three should report an unknown state.

Today BatteryReceiver reads EXTRA_LEVEL and EXTRA_STATUS from each ACTION_BATTERY_CHANGED intent, copies the listener list and calls onBatteryChanged on each listener. Nothing is kept after that call. The registration comment in case 259 says the action is sticky, so the current state arrives right after registering. That delivery goes only to listeners present at that moment. In ChargingManager a detector is added to the listener list after the monitor is built, and the handler registers 500 ms after a request. The ordering usually works out, but any consumer that joins later, or that is not a listener at all, has nothing to read until the battery level or status next changes.

The level passed to listeners is also raw. BatteryManager reports level against EXTRA_SCALE, and the receiver never reads the scale, so no one can turn the level into a percentage without going back to the intent.

I want the monitor itself to hold the last state. I will add three package-private volatile fields: lastLevel, lastScale and lastStatus. Three public accessors go with them. getBatteryPercent computes level * 100 / scale, capped at 100, and returns -1 when either value is unusable. getBatteryStatus returns the stored status. isCharging is true for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Volatile is enough for visibility. The fields are written only from the receiver and handler, both on the main thread, but readers may sit on other threads. Level and scale are read into locals before the arithmetic, so each value is read once. A reader racing a new broadcast could pair an old level with a new scale. Scale does not change in practice, so I accept that rather than add a lock.

I also considered giving PowerListener a percentage callback or changing the level argument. Both would touch the listener interface and every implementation elsewhere, and changing the argument would alter what existing listeners receive. Storing state and adding accessors leaves onBatteryChanged exactly as it is. The value computed for level, with its 0 default, still goes to listeners unchanged.

The stored level is read separately, with -1 as the default instead of 0. A missing extra then means unknown rather than an empty battery. Scale is read with -1 as well. The stored status reuses the status variable, so a missing status is kept as BATTERY_STATUS_NOT_CHARGING and isCharging gives false. That matches what listeners are told. The fields are written before the listener loop, so a listener can call the accessors from inside onBatteryChanged and see the values it is being notified about.

The state must not outlive the receiver. In case 260, once batteryRegistered is set to false, the monitor resets level and scale to -1 and status to BATTERY_STATUS_UNKNOWN. The fields start with the same values, so before registration and after unregistration callers see the same unknown answers. Case 259 needs no change, because the sticky broadcast refills the fields. The power connect receiver and cases 257 and 258 are unrelated and stay as they are. The class header comment gains one sentence describing the remembered state.

Some examples. An intent with level 57 and scale 100 gives 57 today only as a raw argument. Afterwards getBatteryPercent returns 57. An intent with level 1 and scale 3 gives 33, because integer division floors. If level came as 120 with scale 100, the cap gives 100. An intent without EXTRA_SCALE now yields -1 from getBatteryPercent, while listeners still receive the level as before. With status BATTERY_STATUS_FULL, isCharging is true. After message 260 is handled, getBatteryPercent is -1 and getBatteryStatus is BATTERY_STATUS_UNKNOWN.

A test should feed BatteryReceiver intents and check the accessors against these cases. It should cover a missing scale or level returning -1, and the cap at 100. It should confirm that a listener calling getBatteryPercent inside onBatteryChanged sees the new value. It should check that handling 260 resets everything to unknown, and that the level argument passed to listeners stays the same as today, including the 0 default for a missing level.

@@ -3,7 +3,8 @@
  * and passes each broadcast to every PowerListener in listeners. PowerHandler does the registering
  * and unregistering when it gets message codes 257 to 260. Each code is guarded by a flag, so
  * repeated requests do nothing. Both receivers reach the monitor through weak references and
- * ignore broadcasts once it is gone.
+ * ignore broadcasts once it is gone. The last battery state seen is remembered and can be queried
+ * until the battery receiver is unregistered.
  */
 package com.lanvavik.battery.power;
 
@@ -33,6 +34,39 @@
     Context context;
     PowerReceiver powerReceiver;
     BatteryReceiver batteryReceiver;
+    /**
+     * Last battery state seen by batteryReceiver. Level and scale are -1 and status is
+     * BATTERY_STATUS_UNKNOWN until the first broadcast and again after the battery receiver is
+     * unregistered. Volatile because callers may read them off the main thread.
+     */
+    volatile int lastLevel = -1;
+    volatile int lastScale = -1;
+    volatile int lastStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+
+    /**
+     * Returns the last known battery charge as a percentage from 0 to 100, or -1 if no usable
+     * battery broadcast has been received.
+     */
+    public int getBatteryPercent() {
+        int level = lastLevel;
+        int scale = lastScale;
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.min(100, level * 100 / scale);
+    }
+
+    /** Returns the last known BatteryManager status, or BATTERY_STATUS_UNKNOWN if none. */
+    public int getBatteryStatus() {
+        return lastStatus;
+    }
+
+    /** Returns true if the last known status is charging or full. */
+    public boolean isCharging() {
+        int status = lastStatus;
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
 
     public PowerMonitor(Context context) {
         this.context = context;
@@ -104,6 +138,11 @@
             // Missing extras give level 0 and status BATTERY_STATUS_NOT_CHARGING.
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+            // Remember the state before notifying so listeners can query it from their callbacks.
+            // Unlike level above, a missing level or scale is stored as -1, meaning unknown.
+            self.lastLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            self.lastScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            self.lastStatus = status;
 
             List<PowerListener> listeners = new ArrayList<>(self.listeners);
 
@@ -170,6 +209,10 @@
                 case 260: // unregister the battery change receiver
                     if (owner.batteryRegistered) {
                         owner.batteryRegistered = false;
+                        // The stored state goes stale once broadcasts stop, so forget it.
+                        owner.lastLevel = -1;
+                        owner.lastScale = -1;
+                        owner.lastStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
                         try {
                             owner.context.unregisterReceiver(
                                     owner.batteryReceiver);
